A screen that hosts the expression grid has no way to learn what a tap led to. Every tap ends with the same bare message 40120271, whether a request went out, the user's noble level was too low, the noble table was not loaded, or the item was of a kind the grid cannot send. Let a host optionally be told, once per tap, which item was tapped and which of those four outcomes applied, so it can react properly. Hosts that don't ask must see no difference: same requests, same toast, same message.

The tap handler picks a chat-room request by the type of the item and then sends the empty message 40120271. That message is the only thing a host can listen for, and it carries no item and no result. The comment above it says outright that it is reached after every tap, including noble-denied entries and types that matched no branch.

So several quite different endings look the same from outside. A plain expression goes to ChatRoomRequest.setDynamicExpression, a game mode to setRandomExpression, and a seat item to setAction. A noble entry may be sent, may be refused with a toast, or may be dropped without any sign because the noble table isn't loaded, as the comment at the top of the handler explains. An item of any other type falls through the chain. After all of these the host receives 40120271 and nothing else.

This matters to a screen that wants to keep the panel open after a refusal, or remember recently used expressions. It would have to repeat the type checks and the noble lookup itself and hope that both copies stay in step. The handler already knows the answer at the moment it chooses a branch, so that is where the answer should be recorded.

I considered putting the outcome into the message. 40120271 is a program-wide number sent through MessageProxy, and other receivers probably react to it already. Giving it a payload, or sending it only on success, could change what they do. An optional listener on the adapter leaves the message exactly as it is and reaches only the host that asks for it.

I also considered a plain boolean for sent or not sent. It would merge a refusal that has already shown a toast with the unloaded table, where the user sees nothing at all. Those call for different reactions: the first needs no further explanation, while the second may deserve a hint to try again. Four named values cost little more: SENT, LEVEL_TOO_LOW, LEVEL_UNKNOWN and UNSUPPORTED.

SENT needs a careful definition. The calls into ChatRoomRequest are used here as plain statements, and the handler learns nothing about how the server answers. The value can therefore only mean that the request was handed over, not that the room accepted it. I say so in its comment, because a host could easily read more into the word.

Inside the handler I declare the result without an initial value and assign it in every branch. With a default such as UNSUPPORTED, a branch added later could send a request and still report that nothing was sent. Without a default, the compiler rejects any path that forgets to decide. This requires two new else arms, one for the missing noble table and one for a type that matches nothing. Neither does anything except set the result.

The noble check itself stays as it is. The privilege asked for is still ROOM_NOBLE_EMOJI, the level still comes from the noble value in the cached honor, and the same toast still appears on refusal. The order of the type checks also stays, with ExpressionEntry ahead of ExpressionModel. That order matters if an entry is also an ExpressionModel, which is probably the case, since otherwise the comment would have little reason to stress that it is checked first.

Take a noble entry tapped by a user whose level lacks the privilege. Under the present lines the toast shows, 40120271 goes out, and the host cannot tell this from a success. Under the new lines the toast and the message are the same, and a registered listener then receives that entry with LEVEL_TOO_LOW. If the table isn't loaded, the present lines send only the message; the new ones send it and then report LEVEL_UNKNOWN.

Take a game mode with minimum 1 and maximum 6. Both before and after, setRandomExpression gets its game id with 1 and 6, and 40120271 follows. The new lines add one call with the game mode and SENT. The item is passed as the same Displayable object, so a host that cares about the range can read it from there, and the listener needs no extra parameters for it.

The listener runs after the message is sent, not before. Existing receivers keep their place in the sequence, and a slow or faulty listener can't hold the message back. If the message is delivered synchronously and closes the panel, the listener may run when the panel is already on its way out. I haven't checked how MessageProxy delivers, so the comments state the order and a host can plan for it.

One corner is a null item. Every instanceof test is false for null, so such a tap sends no request today and still emits the message. It now ends in the last else arm and is reported as UNSUPPORTED with a null item. I'd rather report it than skip it, because one report per tap is a simple rule to rely on, and the listener's comment mentions that the item can be null.

The field is read when the tap happens, so a host may set, replace or clear the listener at any time and the next tap follows the new setting. This is unlike the bottom padding, which the header says applies to cells bound after the call. ExpressionUI, NormalExpressionView and NobleExpressionView all construct the adapter with just a context. They keep compiling, the listener stays null for them, and their taps behave as they do today. The header comment claims that every tap ends with the message, so I reword it to mention the report that may follow.

A test should tap one item of each kind with a listener set and pin the pair it receives: SENT for a plain expression, a game mode, a seat item and a privileged noble entry, LEVEL_TOO_LOW for an unprivileged one, LEVEL_UNKNOWN without the table, and UNSUPPORTED for some other Displayable. Each tap should give exactly one report and exactly one 40120271, with the message first. A further case should tap with no listener, and again after clearing one, and expect only the request or toast plus the message.

@@ -4,8 +4,10 @@
  * bindView fills the icon and title by item type, and bindClickListener routes taps to
  * onItemClick. ExpressionModel icons are drawn by the voice service on the common thread, while
  * game-mode and seat items load their drawable directly. The bottom padding given to
- * setBottomPadding applies to cells bound after the call, and every tap ends by sending message
- * 40120271.
+ * setBottomPadding applies to cells bound after the call. Every tap sends message 40120271 once
+ * it has been handled; that message says nothing about the outcome, so a host that needs to know
+ * whether a request went out can set an OnExpressionTapListener, which is told right after the
+ * message.
  */
 package chatroom.expression.adapter;
 
@@ -47,6 +49,11 @@
      * Extra bottom padding in dp; 0 keeps whatever bottom padding the cell already has.
      */
     private int extraBottomPadding = 0;
+
+    /**
+     * Told the outcome of each tap; null when the host has not asked for it.
+     */
+    private OnExpressionTapListener tapListener;
 
     public ExpressionAdapter(Context context) {
         super(context);
@@ -104,6 +111,8 @@
     }
 
     private void onItemClick(Displayable item, View v) {
+        // Left without a default so that the compiler makes every branch state its outcome.
+        TapResult result;
         // ExpressionEntry is checked first and is only sent when the user's noble level grants
         // ROOM_NOBLE_EMOJI; other users get a toast, and if the noble table isn't loaded nothing
         // is sent for the entry.
@@ -115,21 +124,70 @@
                 NobleLevel nobleLevel = nobleLevelTable.getLevelByValue(userHonor.getNoble());
                 if (nobleLevel.hasPrivilege(NobleLevel.NoblePrivilege.ROOM_NOBLE_EMOJI)) {
                     ChatRoomRequest.setDynamicExpression(((ExpressionEntry) item).getExpressionId());
+                    result = TapResult.SENT;
                 } else {
                     ToastUtil.showShortToastRes(R.string.vst_string_has_not_enough_noble_level_not_uses);
+                    result = TapResult.LEVEL_TOO_LOW;
                 }
+            } else {
+                result = TapResult.LEVEL_UNKNOWN;
             }
         } else if (item instanceof ExpressionModel) {
             ChatRoomRequest.setDynamicExpression(((ExpressionModel) item).getExpressionId());
+            result = TapResult.SENT;
         } else if (item instanceof ExpressionGameMode) {
             // The game mode sends its game id with its min and max numbers.
             ChatRoomRequest.setRandomExpression(((ExpressionGameMode) item).getGameId(), ((ExpressionGameMode) item).getMinNum(), ((ExpressionGameMode) item).getMaxNum());
+            result = TapResult.SENT;
         } else if (item instanceof ExpressionSeatModel) {
             ChatRoomRequest.setAction(((ExpressionSeatModel) item).getExpressionId());
-        }
-        // Reached after every tap, including noble-denied entries and types that matched no
-        // branch.
+            result = TapResult.SENT;
+        } else {
+            // A null item also ends up here.
+            result = TapResult.UNSUPPORTED;
+        }
+        // Reached after every tap, including noble-denied entries and types that have no request.
         MessageProxy.sendEmptyMessage(40120271);
+        // The listener comes last so that receivers of the message keep their place in the order.
+        if (tapListener != null) {
+            tapListener.onExpressionTap(item, result);
+        }
+    }
+
+    /**
+     * What a tap on a cell led to.
+     */
+    public enum TapResult {
+        /**
+         * A request was handed to ChatRoomRequest; this does not say that the server accepted it.
+         */
+        SENT,
+        /**
+         * Nothing was sent because the user's noble level lacks the privilege; the user has
+         * already been shown a toast.
+         */
+        LEVEL_TOO_LOW,
+        /**
+         * Nothing was sent because the noble table isn't loaded; the user has been shown nothing.
+         */
+        LEVEL_UNKNOWN,
+        /**
+         * Nothing was sent because there is no request for this type of item.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Lets the host of the grid follow what its taps led to.
+     */
+    public interface OnExpressionTapListener {
+        /**
+         * Called once per tap, after message 40120271 has been sent.
+         *
+         * @param item   the tapped item; null if the cell was bound to no item
+         * @param result what the tap led to
+         */
+        void onExpressionTap(Displayable item, TapResult result);
     }
 
     /**
@@ -147,4 +205,12 @@
     public void setBottomPadding(int bottomPadding) {
         this.extraBottomPadding = bottomPadding;
     }
+
+    /**
+     * Sets the listener told the outcome of each tap, or clears it with null. It takes effect from
+     * the next tap, also on cells that are already bound.
+     */
+    public void setOnExpressionTapListener(OnExpressionTapListener listener) {
+        this.tapListener = listener;
+    }
 }
